LocationResult repeats work when it is built from a region, city or district. The region id is copied twice, and a district's id is first filtered by the city rule and then overwritten. The constructors also depend on casts to avoid calling themselves, so a small slip breaks them. The class carries its own null-safe string comparison too, although the platform already has one. Please simplify this so that each field is copied once per construction and the difference between city and district handling is easy to see. Every constructor must remain, and results and equality must not change.

The typed constructors of LocationResult form a chain. The District one calls the City one, City calls Region, and Region calls the BaseLocation one, each time through an explicit cast. The idea is that every step adds only what its level brings, and the header comment says exactly that. The code does not quite keep that promise, and the way the chain is wired makes it more delicate than such a simple copy should be.

The first repetition is the region id. The BaseLocation constructor already assigns regionId from getRegionId(), and the Region constructor then assigns regionId again from getRegionId() on the same object. The cast changes which overload is chosen, not which object is asked, so as long as that getter is a plain accessor, which it probably is, the second assignment can only store the value that is already there. It suggests a difference between the two levels that does not exist.

The second repetition is the district id. The City constructor copies it only when TextUtils.isEmpty says it has content. The District constructor goes through that guarded copy and then assigns districtId unconditionally. For a district the guard therefore has no lasting effect: whatever it decides is replaced one statement later. Someone reading the District constructor has to follow the chain into the City one to work out that the filtering there does not matter, and the comment about overwriting exists only because of this detour.

The third awkward point is the casting. The comment on the Region constructor admits that without the cast to BaseLocation the call would resolve to the same constructor. The compiler would reject such recursion, so it is not a silent runtime trap, but it does mean that the casts carry the meaning of the chain. I would rather have the names of the steps carry it.

My plan is to give the shared work two small private methods. copyRegionFields takes a BaseLocation and sets regionId, name and details. copyCityFields takes a City and sets cityId and hasDistrict. The BaseLocation and Region constructors call only the first, while the City and District constructors call both and then deal with the district id themselves, each by its own rule. With distinct method names there is no overload to choose, so the casts go away.

I considered keeping the chain and just dropping the second regionId assignment. That is the smallest step, but it leaves the district id being filtered and then overwritten, and it leaves the casts. I also considered one private constructor that takes a City together with an already chosen district id. For that, the City path would have to pass something when the id is empty, most naturally null, whereas today the field is left at whatever value it starts with. That is probably null, but it is decided in a superclass and I do not want to depend on it. Leaving the guarded assignment in the City constructor avoids the question.

All six public constructors stay, even though the Region one now does the same as the BaseLocation one. LocationChooserActivity builds results by casting to District, City or Region before calling new LocationResult, and those calls keep selecting the same signatures. Removing the Region overload would probably still compile against the BaseLocation one, but it would gain a few lines at the price of a changed public surface, which this work does not need.

A district makes the effect concrete. Take one with region id "4", city id "17" and an empty district id. At present regionId is set to "4" twice, cityId becomes "17", the guard skips the empty district id, and the last statement then stores the empty string. In the new form regionId is set to "4" once, cityId becomes "17", and districtId receives the empty string directly. The outcome is identical. If the same object is passed as a City, the guard skips the empty id and districtId keeps its starting value, both now and afterwards.

One ordering detail shifts: hasDistrict is now read together with the city id, before the district id, where today it is read last in the City constructor. Each assignment takes its value from the argument and none reads a field of the result, so this matters only if those getters have side effects. They are probably plain accessors, and I see no reason to contort the helper to preserve the order.

The comparison helper is the other duplicate. compare returns true for two nulls, false when exactly one side is null, and otherwise defers to String.equals. TextUtils.equals gives the same answers for strings, and the City constructor already relies on TextUtils. With a cityId of null on one side and "17" on the other, compare yields false and so does TextUtils.equals; with null on both sides each yields true. Objects.equals would serve as well, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Using the platform class that is already in play avoids that.

In equals itself I turn the type check around so that a foreign object or null returns false at once and the three id comparisons stand unindented below. The ids compared and their order remain cityId, regionId, districtId. One consequence deserves attention: a test of equals running on a plain JVM without Android classes now reaches TextUtils, so it probably needs Robolectric or a similar environment. Building a result from a city already has that requirement today.

A test should pin down the contrast between the two upper levels, since that is the part most easily lost later. It should build from a district with a filled, an empty and a null district id and expect that exact value each time, then build from a city with the same three and expect only the filled one to be copied. It should check that a region yields its region id, name and details, and that equality treats null ids as equal only to null. The comments need adjusting too: the header should describe shared steps instead of a chain, and the notes about casts and building on the base constructor no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Location search result that flattens a region, city or district into one object with region,
- * city and district ids and a my-location flag. The typed constructors chain from the broadest
- * type to the narrowest. District calls City, City calls Region, and Region calls the BaseLocation
- * copy, so each step copies only the fields its level adds. Equality looks only at the three ids.
+ * city and district ids and a my-location flag. The typed constructors share two copy steps, one
+ * for the region fields and one for the fields the city level adds. The City and District
+ * constructors then set the district id, each by its own rule. Equality looks only at the three
+ * ids.
  * The Parcel form is the District data followed by one int for the flag.
  */
 package pl.velvolin.data.location;
@@ -50,38 +51,52 @@
     }
 
     /**
-     * Copies only the three BaseLocation fields, which the more specific constructors then build
-     * on.
+     * Copies only the three BaseLocation fields. City and district data are not touched.
      */
     public LocationResult(BaseLocation baseLocation) {
-        regionId = baseLocation.getRegionId();
-        name = baseLocation.getName();
-        details = baseLocation.getDetails();
+        copyRegionFields(baseLocation);
     }
 
     /**
-     * The cast picks the BaseLocation overload at compile time. Without it, this call would
-     * resolve to this same constructor.
+     * Copies the same three fields as the BaseLocation constructor. Nothing else is taken from a
+     * region.
      */
     public LocationResult(Region region) {
-        this(((BaseLocation) region));
-        this.regionId = region.getRegionId();
+        copyRegionFields(region);
     }
 
     public LocationResult(City city) {
-        this(((Region) city));
-        this.cityId = city.getCityId();
+        copyRegionFields(city);
+        copyCityFields(city);
         // A null or empty district id on the city leaves districtId unchanged rather than clearing
         // it.
         if (!TextUtils.isEmpty(city.getDistrictId())) this.districtId = city.getDistrictId();
-        this.hasDistrict = city.getHasDistrict();
     }
 
     public LocationResult(District district) {
-        // Unlike the City path, this one overwrites districtId unconditionally, even with null or
-        // an empty string.
-        this((City) district);
+        copyRegionFields(district);
+        copyCityFields(district);
+        // Unlike the City constructor, this one takes the district id as it is, even when it is
+        // null or an empty string.
         this.districtId = district.getDistrictId();
+    }
+
+    /**
+     * Copies the region id, name and details, which every kind of location provides.
+     */
+    private void copyRegionFields(BaseLocation location) {
+        regionId = location.getRegionId();
+        name = location.getName();
+        details = location.getDetails();
+    }
+
+    /**
+     * Copies the city id and the has-district value. The district id is left to the constructors,
+     * because City and District treat a null or empty one differently.
+     */
+    private void copyCityFields(City city) {
+        cityId = city.getCityId();
+        hasDistrict = city.getHasDistrict();
     }
 
     public boolean isMyLocation() {
@@ -119,19 +134,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof LocationResult) {
-            LocationResult otherLocation = (LocationResult) o;
-            return compare(cityId, otherLocation.cityId)
-                    && compare(regionId, otherLocation.regionId)
-                    && compare(districtId, otherLocation.districtId);
+        if (!(o instanceof LocationResult)) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Null-safe string equality: (null, null) gives true, and (null, "x") gives false.
-     */
-    private static boolean compare(String value1, String value2) {
-        return value1 == null ? value2 == null : value1.equals(value2);
+        LocationResult otherLocation = (LocationResult) o;
+        return TextUtils.equals(cityId, otherLocation.cityId)
+                && TextUtils.equals(regionId, otherLocation.regionId)
+                && TextUtils.equals(districtId, otherLocation.districtId);
     }
 }
